A screen can already fire a GET request quietly, without the progress overlay, but every form POST always puts up the bar. A background refresh, or a call the user did not start, therefore blocks the screen with a spinner whenever it has to go out as a POST.

Callers need a POST that behaves exactly like the current one but shows no progress bar. It should send the same form body with the same device fields, use the same network-error handling, and deliver results through the same parseData and parseError hooks. Existing post calls must keep showing the bar.

This activity offers three request methods today. post calls showProgressBar and then builds a form-encoded body in one method. It gets the pairs from getNameValuePairs, which adds appVersion, osType and osVersion to the caller's map, wraps them in a UrlEncodedFormEntity, creates an HttpPost and an HttpRequestProcessCookieTask, and hands the task to onAddTask. get does the same for a query string. getNoP is get without the showProgressBar call, and its comment already explains that onTaskFinish calls hideProgressBar regardless.

So the quiet mode exists for GET only. A subclass that has to POST in the background, for example to refresh a list or send a status update the user never asked for, can only call post, and post always raises the overlay. The subclass cannot get the POST task any other way, because everything between showProgressBar and onAddTask sits inside post's body and onAddTask is private. A subclass would have to copy the entity building and also reach the queue itself, which it cannot do through this class.

What I want is a POST counterpart to getNoP with the obvious name, postNoP. It takes the same arguments as post and produces the same request, and the one difference is that it does not call showProgressBar. Using the NoP suffix keeps the naming pattern that callers of this class already know. A boolean "show progress" argument on post would be a second way of spelling the same choice that getNoP already spells with a separate method. It would also invite an overload next to the existing post signature. Subclasses call post(int, HashMap, String) today, and I leave that signature alone.

The simplest structure would be for post to call showProgressBar and then delegate to postNoP. I prefer not to, because postNoP is public and non-final like post, get and getNoP. A subclass could override it to do something special for background posts, and post would then silently change behaviour too. Instead I move the request building into a private helper, buildPostTask, which takes the parameter map and the URL and returns the configured HttpRequestProcessCookieTask. post becomes showProgressBar followed by onAddTask with the built task, and postNoP is the same onAddTask call without showProgressBar. Neither public method depends on the other.

To keep the change small and the building code identical, the helper's body is the current post body: the getNameValuePairs call with its comment about mutating the caller's map, the UTF-8 entity with its catch, the HttpPost, the "post url :" print and the task with the HttpsManager client. The only difference is the end, where `return mTask;` replaces the old onAddTask call. The request code is not needed while building, so the helper does not take it; it stays with the public methods that pass it on to onAddTask.

The finish path needs no change. onAddTask passes `this` as the finish listener, so a postNoP result reaches onTaskFinish exactly as a post result does. onTaskFinish calls hideProgressBar first. For postNoP that is the same situation getNoP is already in, and the getNoP comment says hideProgressBar creates the bar hidden if none exists yet. Then an OK result is parsed as JSON and goes through doResponseResult, and a non-OK result or a body that is not JSON goes to parseError.

The offline branch behaves the same way. When Utils.toastIsNetworkConnected reports no connection, onAddTask calls hideProgressBar and shows the network-error toast, whichever public method queued the request. For postNoP, hiding the bar is harmless, and the toast still appears. That is deliberate. The caller asked for no spinner, not for silence, and getNoP has always behaved like this. I do not want the two quiet variants to differ here, so I only reword the onAddTask comment. It now says "any bar" shown by post or get is hidden, says that for the NoP variants this only makes sure none is visible, and says that the toast appears for all four methods.

For an example, take a subclass that calls post(3, map, url) with a map holding only "id" → 5. Today the bar appears. getNameValuePairs adds appVersion, osType "android" and osVersion as the SDK level to the map. The body carries id=5 together with those three fields in whatever order the HashMap iterates, and the task is queued under request code 3. After the change, the same call behaves identically, because post still calls showProgressBar first and buildPostTask builds the same entity. The same subclass calling postNoP(3, map, url) sends a byte-for-byte identical request with no bar shown. If the server replies {"success":true,"data":1}, parseData(3, …) runs in both cases. If it replies {"success":false,"error_description":"x"}, the toast "x" appears in both cases.

The side effect on the caller's map carries over unchanged. postNoP goes through getNameValuePairs too, so after the call the map also holds the three device fields, exactly as after post. The existing comment about reused maps stays next to that call inside the helper, where it is still accurate.

Several comments need updating so that none of them becomes false or misleading. The class header says post form-encodes the map and that "All three" methods wrap the request. It should now name post and postNoP together, mention that the NoP variants skip the bar, and say all four. The get comment starts "Unlike post, no device fields are added here". That is still true, but with postNoP also adding them it should read "Unlike post and postNoP". The getNoP comment gets a short pointer to postNoP as its POST counterpart. The post comment about showing the bar first and who hides it stays accurate and untouched.

Nothing changes for existing subclasses. The test helper subclasses this activity and overrides parseData(int, JSONObject). That signature and the dispatch into it are untouched, so it compiles and behaves as before. The new method is purely additive. No protocol detail changes: the content type, the field names, the "Content" extra and the success/error_description handling all stay as they are.

A test should pin down three things. First, postNoP with a given map and URL produces the same request as post: same URL, same form fields, including the three device fields. Second, postNoP never calls showProgressBar, while post still does. Third, a postNoP reply reaches parseData with the request code the caller passed, and a failed or non-JSON reply reaches parseError. The test subclass that overrides parseData is a natural place for the third check. The offline case is also worth a test: postNoP should still produce the network-error toast and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends HTTP requests through the application's TaskManager and sends JSON
- * replies back to subclasses by request code. post form-encodes the parameter map with three
- * device fields added. get and getNoP put the map into a query string. All three wrap the request
- * in an HttpRequestProcessCookieTask using the HttpsManager client and queue it through onAddTask.
+ * replies back to subclasses by request code. post and postNoP form-encode the parameter map with
+ * three device fields added. get and getNoP put the map into a query string. The NoP variants do
+ * not show the progress bar. All four wrap the request in an HttpRequestProcessCookieTask using
+ * the HttpsManager client and queue it through onAddTask.
  * When the task ends, onTaskFinish hides the progress bar and parses the "Content" extra as JSON.
  * doResponseResult then calls the parseData hook or shows an error toast, and failures go to
  * parseError.
@@ -50,6 +51,23 @@
 	 */
 	public void post(int reqestCode,HashMap<String, Object> paramMap,String Url) {
 		showProgressBar();
+		onAddTask(reqestCode, buildPostTask(paramMap, Url), this);
+	}
+
+	/**
+	 * Identical to post except that no progress bar is shown, for requests the user did not start,
+	 * such as a background refresh. The device fields are still added, the reply still reaches
+	 * parseData or parseError, and the network-error toast from onAddTask still appears offline.
+	 */
+	public void postNoP(int reqestCode,HashMap<String, Object> paramMap,String Url) {
+		onAddTask(reqestCode, buildPostTask(paramMap, Url), this);
+	}
+
+	/**
+	 * Builds the form-encoded POST task shared by post and postNoP, so both send exactly the same
+	 * request and differ only in whether the progress bar is shown.
+	 */
+	private HttpRequestProcessCookieTask buildPostTask(HashMap<String, Object> paramMap, String Url) {
 		// getNameValuePairs writes appVersion, osType and osVersion into the caller's own map, so
 		// a map reused for a later call still carries them.
 		List<NameValuePair> anPairs = getNameValuePairs(paramMap);
@@ -68,11 +86,11 @@
 		HttpRequestProcessCookieTask mTask = new HttpRequestProcessCookieTask(this, httpPost);
 		mTask.setHttpClient(HttpsManager.getHttpsClient());
 
-		onAddTask(reqestCode, mTask, this);
-	}
-
-	/**
-	 * Unlike post, no device fields are added here; only the caller's entries go into the query
+		return mTask;
+	}
+
+	/**
+	 * Unlike post and postNoP, no device fields are added here; only the caller's entries go into the query
 	 * string.
 	 */
 	public void get(int reqestCode,HashMap<String, Object> paramMap,String Url) {
@@ -91,8 +109,8 @@
 		onAddTask(reqestCode, mTask, this);
 	}
 	/**
-	 * Identical to get except that no progress bar is shown; onTaskFinish still calls
-	 * hideProgressBar, which creates the bar hidden if none exists yet.
+	 * Identical to get except that no progress bar is shown, the GET counterpart of postNoP;
+	 * onTaskFinish still calls hideProgressBar, which creates the bar hidden if none exists yet.
 	 */
 	public void getNoP(int reqestCode,HashMap<String, Object> paramMap,String Url) {
 		ExtendNameValuePair[] mArgs = new GetHttpParam(paramMap).invoke().getPairs();
@@ -173,8 +191,9 @@
 	
 	/**
 	 * The task is queued with this activity as its finish listener only when the connectivity
-	 * check passes. Otherwise onTaskFinish will never run, so the bar shown by post or get is
-	 * hidden here and a network-error toast is shown.
+	 * check passes. Otherwise onTaskFinish will never run, so any bar shown by post or get is
+	 * hidden here (for postNoP and getNoP this only makes sure none is visible) and a
+	 * network-error toast is shown, for all four request methods alike.
 	 */
 	private void onAddTask(int reqestCode, TaskManager.AsyncTask.IAsyncTask asyncTask, TaskManager.TaskFinishListener taskfinishlistener) {
 		if (Utils.toastIsNetworkConnected(this)) {
